The phone-change screen works in two stages: confirm the current phone and password, then enter the new number and its code. Once the second stage is showing, pressing back closes the whole screen. A user who wants to recheck the first step, or who realises they verified the wrong details, has to start over from outside the screen.

Back in the second stage should return to the password check instead. The password should be cleared and hidden there. The new number and code typed so far should be kept. A code countdown already running should not be reset by going back and forth. Back in the first stage should still close the screen.

Today the screen moves forward only. `verifyPassword` checks that both fields are filled and calls `checkPhoneChange`. On success, `onPasswordVerified` sets `checkLayout` to GONE, fades `changeLayout` in over 300 ms and focuses `changePhoneEditText`. Nothing records which stage is showing, and there is no path back. The back key falls through to the activity's normal behaviour, so pressing it in the second stage closes the screen. `onDestroy` then cancels any countdown.

The cause is simply that the two-stage flow has no state of its own. The visibility of the two layouts is the only trace of where the user is. I want a plain boolean, `changeStage`, set in `onPasswordVerified` and cleared when going back. An `onBackPressed` override can then decide whether to step back a stage or defer to `super.onBackPressed()`. I could read `view.changeLayout.getVisibility()` instead. But `ViewUtils.fadeIn` probably animates alpha and visibility over time, so a visibility check during or right after the fade is less dependable than a flag I set myself. The flag also keeps the intent readable.

Another option is a second "back" button inside `changeLayout`. That would need a layout change outside this class and a new string. The system back key is what users already press, so intercepting it keeps the change inside the activity. The toolbar's up arrow is probably routed through `onBackPressed` by `BaseActivity`. If it calls `finish()` directly instead, it would still close the screen, and that still has to be checked.

Going back should mirror `onPasswordVerified`. `changeLayout` goes to GONE and `checkLayout` fades in with the same `ViewUtils.fadeIn(..., 300L)` call, so both directions feel the same. Focus moves to `passwordEditText`, since that is the field the user must fill again. The phone field in the first stage keeps its value, because the user typed it and it was just verified.

Next comes the password itself. Leaving a verified password sitting in the field, possibly in plain text if the user toggled visibility, is not what someone stepping back expects. So I clear it with `view.passwordEditText.getText().clear()` and then call `setPasswordVisible(false)`. That call already updates `passwordVisible`, the input type and the eye icon consistently. Clearing first matters slightly: `setPasswordVisible` reads `getSelectionStart()` and calls `setSelection` with it, and on an empty field that is position 0, which is always valid. The user then has to pass `verifyPassword` again before reaching the second stage, so the server check still guards the change.

The countdown needs a decision. One choice is to cancel `countDownTimer` and reset `changeCodeStateText` the way `onFinish` does. But then a user could go back, re-verify and immediately request another code, sidestepping the wait the server asked for through `onCodeSent`. So I leave the timer running. Its ticks keep writing to `changeCodeStateText` while `changeLayout` is hidden, which is harmless. When the user returns, the label shows the correct remaining seconds. `onDestroy` still cancels it when the screen closes, so nothing leaks. For the same reason I keep `changePhoneEditText` and `changeCodeEditText` as they are. If a code was already sent, the user can come back and submit it without retyping.

Here is an example. The user verifies, requests a code, and the server answers 0, so `onCodeSent` starts a 60-second countdown. About 15 seconds later the user presses back. Under the present lines the activity finishes, `onDestroy` cancels the timer, and everything typed is lost. Under the new lines `changeStage` is true, so `returnToCheckStage` runs. `checkLayout` fades in with an empty, hidden password field, and the label keeps counting down from roughly 45. Pressing back again now finds `changeStage` false and calls `super.onBackPressed()`, which closes the screen as before.

A second case is pressing back before ever verifying. `changeStage` starts false, so the override goes straight to `super.onBackPressed()`, and the behaviour is exactly today's. If the user re-verifies after stepping back, `onPasswordVerified` runs again, sets the flag, hides `checkLayout` and fades `changeLayout` back in with the kept values. Nothing in that method depends on it running only once.

Outside the new method and override, the only touches are small. I add the field next to `passwordVisible` with a short doc comment, set the flag in `onPasswordVerified`, and update the header comment, which currently describes a strictly forward flow. The route, `init`, the API calls and the success path through `onPhoneChanged` stay as they are. Opening the screen by its route still yields the same activity in its first stage.

A test should open the screen and drive it into the second stage by invoking the verified path. Pressing back should then leave the activity running, with `checkLayout` visible, `changeLayout` gone, and an empty password field using the password input type. A second back press should finish the activity. It should also pin down that the new-phone field keeps its text across the round trip, and that a countdown started before going back is still counting, not reset, after returning.

@@ -5,6 +5,8 @@
  * new number and its response starts the countdown on changeCodeStateText; changePhone then
  * submits the number and code. A successful change stores the returned phone in the UserSession
  * user and closes the screen. Every new countdown and onDestroy cancel the countDownTimer field.
+ * Pressing back while changeLayout is shown returns to checkLayout with the password cleared and
+ * hidden instead of closing the screen; the new phone, the code and a running countdown are kept.
  */
 package com.star.minesweeping.ui.activity.user.info;
 
@@ -39,6 +41,10 @@
      * Starts false and is flipped by onVisibilityToggle through setPasswordVisible.
      */
     private boolean passwordVisible = false;
+    /**
+     * True while changeLayout is shown; set by onPasswordVerified and cleared by returnToCheckStage.
+     */
+    private boolean changeStage = false;
 
     @Override
     public void init() {
@@ -69,6 +75,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the second stage back returns to the password check instead of closing the screen.
+        if (changeStage) {
+            returnToCheckStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onVisibilityToggle(View view) {
         setPasswordVisible(!passwordVisible);
     }
@@ -169,9 +185,22 @@
     }
     private void onPasswordVerified(Object o) {
         // checkLayout is removed with GONE, and changeLayout fades in over 300 ms.
+        changeStage = true;
         view.checkLayout.setVisibility(View.GONE);
         ViewUtils.fadeIn(view.changeLayout, 300L);
         view.changePhoneEditText.requestFocus(); // 自动聚焦到手机号输入框
+    }
+
+    private void returnToCheckStage() {
+        changeStage = false;
+        // The new phone and code stay filled in, and a running countdown keeps going so that going
+        // back and forth does not allow another code request early.
+        view.changeLayout.setVisibility(View.GONE);
+        ViewUtils.fadeIn(view.checkLayout, 300L);
+        // The password has to be entered again, and it starts hidden.
+        view.passwordEditText.getText().clear();
+        setPasswordVisible(false);
+        view.passwordEditText.requestFocus();
     }
 
     public void setPasswordVisible(boolean visible) {
